When the filter row's content builder is built again, nothing shows which input caused it, so needless rebuilds are hard to trace. Provide a debug-level message at each build that tells a first build from a rebuild and names the changed inputs, without logging their contents.

The row code asks the composer about six inputs: enabled, count, the list, the string, the counter cache and the callback. It folds every answer into one boolean, first through equal, then b2, then b3. When b3 is true, or the remembered value is v0.n_2.a, a new LazyRowBuilder is created silently. By then the individual answers, except the one for enabled, are gone, so someone chasing a row that rebuilds too often cannot tell an unstable callback from a list that really changed.

I want each answer kept in its own local and b3 computed from those locals. The composer calls must stay in the same order and all of them must still run, because the composer probably tracks its slots by position. Separate statements guarantee that as well as the non-short-circuit operator does, but the comment credits the operator, so it has to be reworded. Logging b3 alone would be smaller but would only say that a build happened, which is the part already known. Comparing old and new values by hand would duplicate what the composer already answers.

Suppose only the check on count returns true. Today equal, b2 and b3 become true and a builder appears with no trace. With the separate locals b3 is still true and the same builder is made, but the message reads first=false and countChanged=true, with the other five false. If P returns v0.n_2.a, the message says first=true, whatever the checks return. If every check is false and a builder is already stored, the branch is not entered and nothing is logged.

The message goes out at FINE through java.util.logging, behind an isLoggable guard, since this code may run often and should not build strings for nobody. It carries only booleans, so no list entries or label text reach the log. The first flag must be read before rememberedValue2 is overwritten, so the message belongs at the top of the branch. A test with a stub composer should pin the order of the six calls, the flags reported when one check is true, and silence when the stored builder is reused.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowseContent implements y9.e_2 {
+    /** Reports at FINE which inputs made kind 1 build a new LazyRowBuilder. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BrowseContent.class.getName());
+
     /**
      * Selects the branch in invoke. 0 and 1 have their own cases, and any other value, here only
      * 2, takes the default branch.
@@ -146,19 +150,28 @@
                     boolean enabled = this.enabled;
                     boolean enabled2 = $composer3.g(enabled);
                     int count = this.count;
-                    // Every input the builder captures is checked with a call on the composer. The
-                    // non-short-circuit | keeps all checks running even after one returns true, so
+                    // Every input the builder captures is checked with a call on the composer. Each
+                    // result has its own local, so all checks run and can be logged one by one, and
                     // b3 is true if any single check for enabled, count, items, the string, the
                     // counter cache or the callback returned true.
-                    boolean equal = enabled2 | $composer3.d(count);
+                    boolean countChanged = $composer3.d(count);
                     java.util.List items2 = this.items;
-                    boolean b2 = equal | $composer3.h(items2) | $composer3.f(s) | $composer3.h(counterCache);
+                    boolean itemsChanged = $composer3.h(items2);
+                    boolean labelChanged = $composer3.f(s);
+                    boolean cacheChanged = $composer3.h(counterCache);
                     Function1 onFilterChange = this.callback;
-                    boolean b3 = b2 | $composer3.f(onFilterChange);
+                    boolean callbackChanged = $composer3.f(onFilterChange);
+                    boolean b3 = enabled2 | countChanged | itemsChanged | labelChanged | cacheChanged | callbackChanged;
                     Object rememberedValue2 = $composer3.P();
                     // A new LazyRowBuilder is built only when an input changed or P returned
                     // v0.n_2.a. It is handed to m0, and the stored one is reused otherwise.
                     if (b3 || rememberedValue2 == v0.n_2.a) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Building LazyRowBuilder: first=" + (rememberedValue2 == v0.n_2.a)
+                                + ", enabledChanged=" + enabled2 + ", countChanged=" + countChanged
+                                + ", itemsChanged=" + itemsChanged + ", labelChanged=" + labelChanged
+                                + ", cacheChanged=" + cacheChanged + ", callbackChanged=" + callbackChanged);
+                        }
                         LazyRowBuilder contentLambda = new LazyRowBuilder(enabled,
                                                                             count,
                                                                             items2,
